On the permission screen, the one-key button gives up after the first refusal. If the user declines anything in the call-show group, the floating window is never asked for, and nothing says what is still missing. The button should ask for every row that is not yet granted, one after another, and carry on past a refusal. At the end it should close the screen as it does today if nothing is missing, or name the rows that are. Every row should also show its real state as soon as its request is answered. What happens when the screen opens stays the same.

The one-key button is wired to requestAllPermissions(), the same call the screen makes on opening. Its result goes to onBasePermissionGranted, which moves on only when allGranted is true. The comment there says it plainly: if any call-show permission is refused, the chain stops and the user is left with the rows. That is reasonable for an automatic first attempt. It is weak for a button the user taps in order to have everything handled.

Take a user with all four rows missing who taps the button and refuses contacts but accepts the phone permissions. Today onBasePermissionGranted gets allGranted = false, or is not called at all if the library reports only a denial. Either way the window group is never requested and no message appears. Tapping again goes through the same first stage, so a user who never wants to share contacts cannot reach the floating window request from this button.

The rows have a related gap. Each onGranted only sets isEnabled to !allGranted, and the comment in the phone request admits that the label and gradient wait for onResume. For a moment a granted row can be disabled and still carry its old label. A refusal does not touch the row at all. Once several requests follow each other, that gap matters more, because the next prompt can open before the screen has properly resumed.

I want the button to work on rows instead of on the two bulk groups. A private enum, PermissionRow, lists the four rows in asking order: CONTACTS, CALL_PHONE, FLOAT_WINDOW, NOTIFICATION. requestNextRow works out which rows are missing, picks the first one after the row just answered, and requests it. A refused row is passed over because the search only looks further down the enum. That also guarantees the pass ends, since each step moves strictly forward through four entries.

With the same user, the new pass asks for CONTACTS, then CALL_PHONE, then FLOAT_WINDOW, then NOTIFICATION. If only contacts is refused, it ends with the message 以下权限尚未开启：联系人和通话记录，请逐项开启或到设置中打开. If the phone row is already granted before the tap, isRowGranted filters it out and the pass goes straight from contacts to the floating window.

A simpler option would be to drop the allGranted check in onBasePermissionGranted and always go on to the window group. I reject it because it changes what happens on opening as well, and because a denial-only result may never reach that method. It would also tell the user nothing about which row is left. Keeping the opening chain intact and giving the button its own pass avoids all three problems.

The end of the pass needs care. The four rows probably cover everything in the call-show and window groups, but I do not want closing the screen to depend on that assumption. So when no row is missing, requestNextRow calls requestAllPermissions() and lets the existing chain decide. If everything is granted, that chain reaches onFinishPermissionGranted and finishes as it does now. If some permission outside the rows is outstanding, it is still asked for. A tap with all rows already granted therefore behaves exactly as before.

There is one cost to accept. If a row is refused, a call-show permission that belongs to no row is not requested by that tap. It has already been requested when the screen opened, and it is requested again once the rows are complete, so I think that is fine. The contents of the groups still have to be checked to know whether such a permission exists.

The four request methods hold nearly identical anonymous callbacks, and each would need the same extra steps. I move that into one inner class, RowPermissionCallback, which takes the row and a function from the first denied permission to a message. The float window request keeps its condition that the first entry is SYSTEM_ALERT_WINDOW, and the notification request keeps its two messages and stays silent for anything else. The message texts do not change.

The callback must cope with two calls for one request. Permission libraries commonly report a partial grant as both onDenied and onGranted, and I do not want the pass to advance twice. oneKeyRow holds the row being waited on, and onRowResult moves on only when the answered row matches it. The first call moves oneKeyRow forward, so the second one just refreshes the buttons. oneKeyRow is set before the request starts, so an answer that arrives synchronously is also matched correctly.

During a pass the per-row toast for a permanent denial is held back by checking that oneKeyRow is null. Otherwise several toasts would compete with the next prompt. The closing message covers those refusals and mentions settings as well. Outside a pass, a single row tap with doNotAskAgain set and a non-empty list shows the same toast as today.

A pass may also be left waiting if an answer never arrives. If the user then taps a row by hand, that answer should not restart the old pass. onClick therefore sets oneKeyRow to null before dispatching, and the one-key branch starts afresh with requestNextRow(null). A late answer from the abandoned pass then updates the buttons, and shows the row's toast if it is a permanent denial that has one, but does not restart that pass.

For the refresh I gather the four update calls from onResume into updateRows and call it after every answer. The enabled state then comes from the PermissionGroups checks instead of allGranted. Those are the checks onResume already applies a moment later, so the settled result is the same. The public method names and signatures stay, because the callbacks in the bridge package call onBasePermissionGranted and onFinishPermissionGranted directly, and CallShowManageActivity launches this screen by class.

A test should use a fake permission layer and pin these cases: refusing the first row still leads to requests for the other three; a row already granted is skipped; a partial grant reported through both methods advances once; and the closing message lists exactly the missing rows. It should also check that a fully granted pass runs the existing chain and finishes, that a manual tap on one row requests only that row, and that a refusal on opening still stops before the window group.

@@ -2,9 +2,11 @@
  * Walks the user through granting the permissions a call-show feature needs, first automatically
  * and then one group at a time. On open, initView starts a two-stage chain: the call-show group is
  * requested, and only if all of it is granted is the window group requested. If that also
- * succeeds, the screen finishes. Each row's button asks for its own group on tap and disables
- * itself once every permission in that group is granted. onResume re-reads the real permission
- * state into all four rows, so changes made in system settings show up when the user returns.
+ * succeeds, the screen finishes. Each row's button asks for its own group on tap, and the rows are
+ * re-read as soon as the answer arrives. The one-key button asks for every row still missing, one
+ * after another: a refusal does not stop it, and the rows left over are named at the end. onResume
+ * re-reads the real permission state into all four rows, so changes made in system settings show
+ * up when the user returns.
  */
 package com.elvivan.module.common.face.activity
 
@@ -35,6 +37,45 @@
 class SetCallShowPermissionActivity : BaseBindingActivity<ActivitySetCallShowPermissionBinding>() {
 
     /**
+     * The four rows, in the order the one-key button asks for them. The label names a row in the
+     * message shown when some are still missing.
+     */
+    private enum class PermissionRow(val label: String) {
+        CONTACTS("联系人和通话记录"),
+        CALL_PHONE("拨打电话和手机信息"),
+        FLOAT_WINDOW("悬浮窗"),
+        NOTIFICATION("通知和系统设置")
+    }
+
+    /**
+     * The row the one-key pass is waiting on, or null when no pass is running.
+     */
+    private var oneKeyRow: PermissionRow? = null
+
+    /**
+     * Handles the answer to one row's request. disabledMessage turns the first denied permission
+     * into the toast for a permanent denial, or null to show nothing.
+     */
+    private inner class RowPermissionCallback(
+        private val row: PermissionRow,
+        private val disabledMessage: (String) -> String?
+    ) : PermissionCallback {
+        // Only a permanent denial with a non-empty list shows the toast; an ordinary denial stays
+        // silent so the user can simply tap again. During a one-key pass the closing message
+        // covers the refusals instead.
+        override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
+            if (oneKeyRow == null && doNotAskAgain && !permissions.isNullOrEmpty()) {
+                disabledMessage(permissions[0])?.let { ToastUtils.showShort(it) }
+            }
+            onRowResult(row)
+        }
+
+        override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
+            onRowResult(row)
+        }
+    }
+
+    /**
      * The combined request starts right away, so the chain runs before the user taps anything; the
      * per-row buttons are for whatever it left ungranted.
      */
@@ -74,112 +115,120 @@
      */
     override fun onResume() {
         super.onResume()
+        updateRows()
+    }
+
+    /**
+     * Second stage of the chain, reached only from onBasePermissionGranted. A partial grant leaves
+     * the screen open.
+     */
+    fun requestBasePermission() {
+        PermissionUtils.with(this)
+            .permissions(PermissionGroups.windowPermissions)
+            .request { permissions, allGranted -> onFinishPermissionGranted(permissions, allGranted) }
+    }
+
+    fun requestCallPhonePermission() {
+        PermissionUtils.with(this)
+            .permissions(PermissionGroups.phonePermissions)
+            .request(RowPermissionCallback(PermissionRow.CALL_PHONE) {
+                "允许拨打电话和读取手机信息权限被禁用，请到设置中打开"
+            })
+    }
+
+    fun requestContactsPermission() {
+        PermissionUtils.with(this)
+            .permissions(PermissionGroups.contactsPermissions)
+            .request(RowPermissionCallback(PermissionRow.CONTACTS) {
+                "允许读取联系人信息和通话记录权限被禁用，请到设置中打开"
+            })
+    }
+
+    fun requestFloatWindowPermission() {
+        PermissionUtils.with(this)
+            .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            .request(RowPermissionCallback(PermissionRow.FLOAT_WINDOW) { firstDenied ->
+                // A list headed by any other permission shows nothing.
+                if (firstDenied == Manifest.permission.SYSTEM_ALERT_WINDOW) "允许使用悬浮窗权限被禁用，请到设置中打开" else null
+            })
+    }
+
+    fun requestNotificationPermission() {
+        PermissionUtils.with(this)
+            .permissions(PermissionGroups.settingsPermissions)
+            .request(RowPermissionCallback(PermissionRow.NOTIFICATION) { firstDenied ->
+                // Any value other than these two shows no toast.
+                when(firstDenied) {
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> "允许使用通知权限被禁用，请到设置中打开"
+                    Manifest.permission.WRITE_SETTINGS -> "允许修改系统设置权限被禁用，请到设置中打开"
+                    else -> null
+                }
+            })
+    }
+
+    /**
+     * First stage of the chain: the window group is requested only if every permission here is
+     * granted.
+     */
+    fun requestAllPermissions() {
+        //多权限申请
+        PermissionUtils.with(this)
+            .permissions(PermissionGroups.callShowPermissions) //添加多个权限
+            .request { permissions, allGranted -> onBasePermissionGranted(permissions, allGranted) }
+    }
+
+    /**
+     * One step of the one-key pass: asks for the first missing row after previous, or the first
+     * missing row of all when previous is null. Past the last row the pass ends. With nothing
+     * missing the full chain runs and closes the screen; otherwise the missing rows are named.
+     */
+    private fun requestNextRow(previous: PermissionRow?) {
+        val missingRows = PermissionRow.values().filterNot { isRowGranted(it) }
+        val nextRow = missingRows.firstOrNull { previous == null || it > previous }
+        // Set before the request starts, so an immediate answer is matched to the right row.
+        oneKeyRow = nextRow
+        when {
+            nextRow != null -> requestRow(nextRow)
+            missingRows.isEmpty() -> requestAllPermissions()
+            else -> {
+                val labels = missingRows.joinToString("、") { it.label }
+                ToastUtils.showShort("以下权限尚未开启：${labels}，请逐项开启或到设置中打开")
+            }
+        }
+    }
+
+    /**
+     * A partial grant may be reported as both denied and granted; only the first report moves the
+     * one-key pass on, because oneKeyRow no longer matches for the second.
+     */
+    private fun onRowResult(row: PermissionRow) {
+        updateRows()
+        if (oneKeyRow == row) {
+            requestNextRow(row)
+        }
+    }
+
+    private fun requestRow(row: PermissionRow) = when(row) {
+        PermissionRow.CONTACTS -> requestContactsPermission()
+        PermissionRow.CALL_PHONE -> requestCallPhonePermission()
+        PermissionRow.FLOAT_WINDOW -> requestFloatWindowPermission()
+        PermissionRow.NOTIFICATION -> requestNotificationPermission()
+    }
+
+    private fun isRowGranted(row: PermissionRow): Boolean = when(row) {
+        PermissionRow.CONTACTS -> PermissionGroups.hasContactsPermissions(this)
+        PermissionRow.CALL_PHONE -> PermissionGroups.hasPhonePermissions(this)
+        PermissionRow.FLOAT_WINDOW -> PermissionGroups.hasOverlayPermission(this)
+        PermissionRow.NOTIFICATION -> PermissionGroups.hasSettingsPermissions(this)
+    }
+
+    private fun updateRows() {
         updateContractButton()
         updateCallPhoneButton()
         updateFloatWindowButton()
         updateNotificationButton()
     }
 
-    /**
-     * Second stage of the chain, reached only from onBasePermissionGranted. A partial grant leaves
-     * the screen open.
-     */
-    fun requestBasePermission() {
-        PermissionUtils.with(this)
-            .permissions(PermissionGroups.windowPermissions)
-            .request { permissions, allGranted -> onFinishPermissionGranted(permissions, allGranted) }
-    }
-
-    fun requestCallPhonePermission() {
-        PermissionUtils.with(this)
-            .permissions(PermissionGroups.phonePermissions)
-            .request(object : PermissionCallback{
-                // Only a permanent denial with a non-empty list shows the toast; an ordinary
-                // denial stays silent so the user can simply tap again.
-                override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain && !permissions.isNullOrEmpty()) {
-                        ToastUtils.showShort("允许拨打电话和读取手机信息权限被禁用，请到设置中打开")
-                    }
-                }
-
-                // A partial grant keeps the button enabled so the user can retry; the label and
-                // gradient are refreshed later by onResume.
-                override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    binding.startCallPhonePermission.isEnabled = !allGranted
-                }
-            })
-    }
-
-    fun requestContactsPermission() {
-        PermissionUtils.with(this)
-            .permissions(PermissionGroups.contactsPermissions)
-            .request(object : PermissionCallback{
-                override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain && !permissions.isNullOrEmpty()) {
-                        ToastUtils.showShort("允许读取联系人信息和通话记录权限被禁用，请到设置中打开")
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    binding.startContractPermission.isEnabled = !allGranted
-                }
-            })
-    }
-
-    fun requestFloatWindowPermission() {
-        PermissionUtils.with(this)
-            .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-            .request(object : PermissionCallback{
-                override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                    // The toast also requires the first denied entry to be SYSTEM_ALERT_WINDOW, so
-                    // a list headed by any other permission shows nothing.
-                    if (doNotAskAgain && !permissions.isNullOrEmpty() && permissions[0] == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                        ToastUtils.showShort("允许使用悬浮窗权限被禁用，请到设置中打开")
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    binding.startFloatWindowPermission.isEnabled = !allGranted
-                }
-            })
-    }
-
-    fun requestNotificationPermission() {
-        PermissionUtils.with(this)
-            .permissions(PermissionGroups.settingsPermissions)
-            .request(object : PermissionCallback{
-                override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain && !permissions.isNullOrEmpty()) {
-                        // Only the first denied permission picks the message; any value other than
-                        // these two shows no toast.
-                        when(permissions[0]) {
-                            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
-                                ToastUtils.showShort("允许使用通知权限被禁用，请到设置中打开")
-                            }
-                            Manifest.permission.WRITE_SETTINGS -> {
-                                ToastUtils.showShort("允许修改系统设置权限被禁用，请到设置中打开")
-                            }
-                        }
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    binding.startNotificationPermission.isEnabled = !allGranted
-                }
-            })
-    }
-
-    /**
-     * First stage of the chain: the window group is requested only if every permission here is
-     * granted.
-     */
-    fun requestAllPermissions() {
-        //多权限申请
-        PermissionUtils.with(this)
-            .permissions(PermissionGroups.callShowPermissions) //添加多个权限
-            .request { permissions, allGranted -> onBasePermissionGranted(permissions, allGranted) }
-    }
-
     fun onFinishPermissionGranted(permissions: List<String>?, allGranted: Boolean) {
         if (allGranted) {
             finish()
@@ -188,7 +237,7 @@
 
     /**
      * If any call-show permission is refused, the chain stops here and the screen stays open for
-     * manual, per-row requests.
+     * manual, per-row requests or a one-key pass over the missing rows.
      */
     fun onBasePermissionGranted(permissions: List<String>?, allGranted: Boolean) {
         if (allGranted) {
@@ -197,9 +246,12 @@
     }
 
     /**
-     * Each id maps to exactly one request; views with other ids are ignored.
+     * Each row id maps to exactly one request, and the one-key button starts a pass over all
+     * missing rows; views with other ids are ignored.
      */
     override fun onClick(view: View) {
+        // A tap ends any pass still waiting for an answer, so a row tapped by hand stays single.
+        oneKeyRow = null
         when(view.id) {
             R.id.start_contract_permission -> {
                 requestContactsPermission()
@@ -214,7 +266,7 @@
                 requestNotificationPermission()
             }
             R.id.one_key_start -> {
-                requestAllPermissions()
+                requestNextRow(null)
             }
         }
     }
